Photos uploaded by path can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. Our compression ignores that tag and sends an image without it, so nobody downstream can recover it. Uploaded pictures should look the way the user sees them in the gallery, for all rotated and mirrored orientations. The size limits should apply to the picture as viewed, so a portrait photo is scaled as a portrait. Images without an orientation tag must upload as they do today.

The compression path decodes a file with BitmapFactory, scales the result and encodes it again. BitmapFactory hands back pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a fresh image with no EXIF data at all. So a photo whose tag says "turn me a quarter clockwise" goes in with correct instructions and comes out sideways with no instructions. The information is lost inside compressBitmap, and that is the last point where it can still be used.

This matters because uploads by path are the main route. The personal info and shop info presenters send pictures this way, the latter from an avatar path, and an avatar lying on its side is obvious to everyone. Those callers pass only a path and a byte limit, so they have no way of saying which way up the picture is. The repair belongs here rather than in each presenter, and no public signature has to move.

There are two ways to keep the orientation: copy the tag into the compressed output, or apply it to the pixels and leave the tag out. Copying the tag would mean writing the encoded bytes to a temporary file, since the platform's ExifInterface saves attributes to a file, and then reading them back. It would also rely on every viewer honouring the tag, which is exactly the assumption that fails in practice. Turning the pixels works for any consumer and keeps everything in memory, so I choose that.

The raw file fallback needs no treatment. When compression yields nothing, the file itself is sent, and whatever tag it has goes with it. Turning matters only where the image is encoded again. I want the class comment to say this, because otherwise the difference between the two routes looks like an oversight.

The less obvious half is the scaling. Today computeScale receives outWidth and outHeight, which are the stored sides. Its rules treat width and height differently: with both sides over 1280, a ratio above 2.5 fixes the height at 1280, and anything else fixes the width at 1280. If I only turned the bitmap at the end, a portrait photo stored on its side would still be measured as a landscape one, and its viewed width would end up much smaller than that of a portrait photo stored upright.

Take a 4000x2000 file tagged ORIENTATION_ROTATE_90. At present computeScale sees ratio 2.0, picks sample size 4000 / 1280 = 3 and a target of 1280x640, and the upload is a sideways 1280x640 image. Turning that alone would give a 640x1280 portrait. With the sides measured as viewed, computeScale sees 2000x4000, ratio 0.5, and picks sample size 1 and 1280x2560. The decoder still delivers a landscape bitmap, so the target is swapped to 2560x1280 for createScaledBitmap, and the turn then produces 1280x2560.

A small photo shows the simpler case. An 800x600 file with the same tag is under 1280 on both sides, so no scaling applies either way. Today it is uploaded as 800x600 lying on its side. Afterwards computeScale is asked about 600x800 and returns it unchanged, the swap gives back 800x600 for the stored pixels, and the turned result is 600x800.

The larger target has a price that I accept knowingly. In the first example the encoded picture has four times the pixels it has now, so more of these photos will step down in quality, and with a 100 KB limit some will still be over it when quality reaches 70. A portrait photo stored upright with the same dimensions already gets this treatment, so the result becomes consistent rather than newly generous. Changing how the limit is enforced is a separate question and I leave it alone.

EXIF defines eight orientation values, and I handle all of them rather than just the three rotations. Mirrored values are rarer, but some front cameras probably write them, and covering them costs only a few matrix calls. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a quarter turn the other way followed by the same flip. The four values that exchange width and height are transpose, transverse, rotate 90 and rotate 270, and only those need the swapped measuring.

Reading the tag must never make an upload fail that works now. The ExifInterface constructor can throw on a file it cannot read, so I catch the exception, print it as the decoding block already does, and treat the picture as normal. A missing tag also reads as normal, and an undefined or unknown value falls through to no matrix at all. In each of these cases the scale comes straight from the stored sides and the scaled bitmap is passed on untouched, so the pixels reaching the encoder are the ones it gets today.

The turn goes inside the existing try block, directly after scaling. If decoding fails, createScaledBitmap still throws first and bitmap stays null, so the method still returns null for the fallback. If the turn itself throws an exception, bitmap holds the scaled but unturned picture, and the upload proceeds the way it does now. I prefer that to dropping the upload, since a sideways picture is better than none.

Scaling before turning keeps the additional memory modest. The turn needs a second bitmap of the target size, about 13 MB for 1280x2560 at four bytes per pixel, and turning the decoded picture first could need far more. Once the turned copy exists the scaled one has no further use, so I recycle it at once. I compare the two references first because createBitmap may return its source. An OutOfMemoryError is still not caught by that block, as is already true for the decode and the scaling.

Quarter turns and flips move whole pixels without blending, so I pass false for filtering and nothing is softened. Such matrices also map rectangles to rectangles, so an opaque bitmap should remain opaque. That is worth confirming on a device, because the choice between PNG and JPEG further on depends on hasAlpha, and a photo switching to PNG would grow a great deal.

A test needs a device or emulator, since the bitmap and EXIF classes are platform code. I would write a JPEG with a different colour in each corner, save each of the eight orientation values into it, pass it through buildRequestBody, decode the bytes and check both dimensions and corner colours. The 4000x2000 case should come out as 1280x2560 with ORIENTATION_ROTATE_90 and as 1280x640 with no tag. An undecodable file should still give a body with the file's own bytes.

@@ -2,15 +2,20 @@
  * Compresses local images and uploads them through the api from ApiHolder, either one at a time or
  * as a numbered multi-part batch. buildRequestBody turns a path into a RequestBody. It prefers the
  * compressed bytes from compressBitmap and falls back to the raw file when compression yields
- * nothing. compressBitmap first reads only the image bounds, lets computeScale pick a decode
- * sample size and target size, then re-encodes at falling quality until the bytes fit maxSize or
- * quality reaches 70. The upload methods return null for empty input, so callers must check the
+ * nothing. compressBitmap first reads only the image bounds and the EXIF orientation, lets
+ * computeScale pick a decode sample size and target size for the picture as it is viewed, turns
+ * the scaled pixels upright, then re-encodes at falling quality until the bytes fit maxSize or
+ * quality reaches 70. Re-encoding drops the EXIF data, so the turn has to be in the pixels; the
+ * raw file of the fallback still carries its own tag.
+ * The upload methods return null for empty input, so callers must check the
  * result before using it.
  */
 package com.zalletia.hobay.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zalletia.hobay.data.response.BaseBean;
@@ -118,7 +123,10 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        ScaleInfo scaleInfo = computeScale(options.outWidth, options.outHeight);
+        // The decoder ignores the orientation tag and the encoder does not write one, so the tag is
+        // read here and applied to the pixels after scaling.
+        int orientation = readOrientation(filePath);
+        ScaleInfo scaleInfo = computeStoredScale(options.outWidth, options.outHeight, orientation);
         // inSampleSize shrinks the image by an integer factor while decoding; createScaledBitmap
         // then brings it to the exact target size.
         options.inSampleSize = scaleInfo.sampleSize;
@@ -129,6 +137,8 @@
             // If decoding failed, bitmap is null and createScaledBitmap throws; the catch leaves
             // bitmap null, so the method returns null and the caller falls back to the file.
             bitmap = Bitmap.createScaledBitmap(bitmap, scaleInfo.width, scaleInfo.height, true);
+            // If only the turn fails, bitmap still holds the scaled picture and is uploaded as stored.
+            bitmap = turnUpright(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +169,108 @@
     }
 
     /**
+     * 读取图片的方向信息
+     * <p>
+     * Gives one of the ExifInterface.ORIENTATION_* values. A file without the tag, or one whose
+     * tags cannot be read, counts as normal and keeps its pixels as stored.
+     *
+     * @param filePath 图片路径
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the viewed picture has the stored width as its height and the other way round.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the rules of computeScale to the picture as it is viewed, and returns the target size
+     * for the pixels as they are stored, which is what the decoder delivers.
+     */
+    private ScaleInfo computeStoredScale(int storedWidth, int storedHeight, int orientation) {
+        if (!isQuarterTurned(orientation)) {
+            return computeScale(storedWidth, storedHeight);
+        }
+        ScaleInfo info = computeScale(storedHeight, storedWidth);
+        info.swapSides();
+        return info;
+    }
+
+    /**
+     * Returns the matrix that brings stored pixels into their viewed position, or null when they
+     * are already there. Positive angles turn clockwise.
+     */
+    private Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将图片旋转到正确的方向
+     * <p>
+     * Returns source itself when no turn is needed; otherwise source is recycled and must not be
+     * used afterwards.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = buildUprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Returns the sample size and target size; an image no larger than 1280 in either dimension
-     * keeps (1, w, h).
+     * keeps (1, w, h). The sides are those of the picture as viewed, not as stored.
      */
     private ScaleInfo computeScale(int w, int h) {
         ScaleInfo info = new ScaleInfo(1, w, h);
@@ -172,7 +282,8 @@
         if (w > 1280 && h > 1280) {// 图片的宽度，高度均大于1280(2X:1280/720)
             // With both sides over 1280, a wide image (ratio above 2.5) gets height 1280, e.g.
             // 4000x1500, ratio 2.67, gives sample 1 and 3413x1280; otherwise the width becomes
-            // 1280, e.g. 3000x2000 gives sample 2 and 1280x853.
+            // 1280, e.g. 3000x2000 gives sample 2 and 1280x853. A 4000x2000 photo stored on its
+            // side comes in as 2000x4000 and gives sample 1 and 1280x2560.
             if (radio > 2.5F) { // 宽高比大于2.5的图片，压缩图片高度
                 info.sampleSize = h / 1280;
                 info.height = 1280;
@@ -224,5 +335,14 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Exchanges width and height; the sample size holds for both sides and stays.
+         */
+        void swapSides() {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
     }
 }
